An order row in the personal day report has no way to drop a field that carries no data. `ordernum`, `amount`, `totalprice`, `volume`, `name` and `createdate` all start as empty strings, so a caption beside a missing value stands next to nothing. The model should offer the layout a visibility for each of these six fields, gone while the value is blank and visible otherwise, that refreshes when the value is set. A total price that arrives late must show its text as well as its caption. Existing values, defaults and notifications stay as they are.

The model gives each order field a bindable property whose setter stores the value and raises a BR id. Six of the text fields, `ordernum`, `amount`, `totalprice`, `volume`, `name` and `createdate`, start as an empty string and have no companion property that says whether there is anything to show. A layout that puts a caption or an icon beside one of them must either keep it on screen with an empty value or repeat a blank check in its own binding expression.

The class comment already describes a precedent. `orderCancelVisibility` is worked out from `orderstatus` on every read, so this model is an accepted home for view visibility. The same comment explains that `custlevel` and `customername` carry display defaults until real data is set. The six fields have no such default, and that is where the gap lies. I leave the two defaulted fields alone, because hiding them would defeat the purpose of their defaults.

I could give the six fields a placeholder such as a dash instead. That would change what callers read from `amount` or `ordernum` before data is set, and code that tests for an empty string would start to behave differently. A separate visibility leaves the values untouched and lets each layout decide whether to use it. Layouts that ignore the new properties keep their present appearance in this respect.

Each visibility is a read-only property with a getter and no backing field. Computing it on read matters, because the rows are held as a `List<PersonalDayReportModel>?` and are probably filled from a server response. If the parser writes fields by reflection, the setters do not run, and a visibility stored by a setter would stay at its initial value. A getter gives the right answer on the first bind whichever way the value got there.

The getter alone is not enough for later changes, since a bound view rereads a property only when that property's id is raised. Each of the six setters therefore raises the id of its visibility after the id of its value. The new getters carry `@get:Bindable`, as the existing stored properties do, so the data binding processor generates the matching BR constants. The field is assigned before any notification, so a listener that reads the visibility during the callback sees the new state.

`totalprice` needs one more thing. Its setter raises `BR.totalPrice`, with a capital P, while the bindable property is spelled `totalprice`, and the generated id follows the property's spelling. A view bound to `totalprice` is therefore not told about a later value. With a visibility added on top, the caption would appear while the text beside it stayed empty, which is worse than today. I raise `BR.totalprice` too, and I keep `BR.totalPrice` in case some listener elsewhere depends on it.

Take `volume` as an example. At present a new row has `volume` equal to an empty string, and setting it to "12" raises `BR.volume` and nothing else. With the new property, `volumeVisibility` reads `View.GONE` on the new row. Setting "12" raises `BR.volume` and then `BR.volumeVisibility`, and the property now reads `View.VISIBLE`. Setting the value back to an empty string raises the same two ids and returns the visibility to `View.GONE`.

For the price, setting `totalprice` to "88.00" today raises only `BR.totalPrice`. Afterwards the same assignment raises `BR.totalPrice`, `BR.totalprice` and `BR.totalpriceVisibility`, in that order. The string itself is stored unchanged in both cases. The extra callbacks are the one difference an existing listener can notice, and a listener that filters on a particular id is unaffected by the others.

The blank rule belongs in one private function so that the six getters cannot drift apart. It treats an empty or whitespace-only string as missing. It does not interpret numbers, so an `amount` of "0" stays visible, because zero is real data in a report. It also accepts null, even though the properties are declared non-null. A reflective parser can put a null into such a field, and the new getter should then hide the view instead of throwing.

I leave out `orderstatus`, which already has its own role in driving `orderCancelVisibility`, and I do not alter how that property behaves. The class comment does need to grow, since it is where a reader learns which properties are derived and which are stored. It should name the six fields, state the blank rule, and say that their setters raise both ids. The layout still has to bind the new properties before a user sees any difference.

A test should check each of the six visibilities on a fresh model, after a real value, and after the value is cleared again. It should include a string of spaces, which hides the view, and "0", which does not. A property-changed callback should record the ids raised by each setter and confirm that the value's id and the visibility's id both arrive. For `totalprice` the test should expect both spellings, so that nobody later removes one of them as a duplicate.

@@ -3,6 +3,11 @@
  * notifies its BR id so bound views refresh. orderCancelVisibility is not stored but worked out
  * from orderstatus on every read. custlevel and customername start with display defaults that show
  * until real data is set.
+ *
+ * ordernum, amount, totalprice, volume, name and createdate have no such default. Each has a
+ * matching Visibility property that is GONE while the value is blank, so a layout can hide the
+ * caption along with it. These are also worked out on every read, and the setter of the value
+ * notifies both ids.
  */
 package com.alveno.business.model.itemmodel
 
@@ -35,7 +40,15 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.ordernum)
+            notifyPropertyChanged(BR.ordernumVisibility)
         }
+
+    /**
+     * GONE while ordernum is blank, VISIBLE otherwise
+     */
+    @get:Bindable
+    val ordernumVisibility: Int
+        get() = visibilityFor(ordernum)
 
     @get:Bindable
     var orderstatus: String = ""
@@ -63,28 +76,62 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.amount)
+            notifyPropertyChanged(BR.amountVisibility)
         }
+
+    /**
+     * GONE while amount is blank, VISIBLE otherwise; "0" counts as a value
+     */
+    @get:Bindable
+    val amountVisibility: Int
+        get() = visibilityFor(amount)
 
     @get:Bindable
     var totalprice: String = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.totalPrice)
+            // views bound to this property listen for its own spelling
+            notifyPropertyChanged(BR.totalprice)
+            notifyPropertyChanged(BR.totalpriceVisibility)
         }
+
+    /**
+     * GONE while totalprice is blank, VISIBLE otherwise
+     */
+    @get:Bindable
+    val totalpriceVisibility: Int
+        get() = visibilityFor(totalprice)
 
     @get:Bindable
     var volume: String = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.volume)
+            notifyPropertyChanged(BR.volumeVisibility)
         }
+
+    /**
+     * GONE while volume is blank, VISIBLE otherwise
+     */
+    @get:Bindable
+    val volumeVisibility: Int
+        get() = visibilityFor(volume)
 
     @get:Bindable
     var name: String = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.name)
+            notifyPropertyChanged(BR.nameVisibility)
         }
+
+    /**
+     * GONE while name is blank, VISIBLE otherwise
+     */
+    @get:Bindable
+    val nameVisibility: Int
+        get() = visibilityFor(name)
 
 
     @get:Bindable
@@ -92,7 +139,24 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.createdate)
+            notifyPropertyChanged(BR.createdateVisibility)
         }
+
+    /**
+     * GONE while createdate is blank, VISIBLE otherwise
+     */
+    @get:Bindable
+    val createdateVisibility: Int
+        get() = visibilityFor(createdate)
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace. Null is allowed for
+     * because a parser that fills fields by reflection can get past the non-null types.
+     */
+    private fun visibilityFor(value: String?): Int =
+            if (value.isNullOrBlank())
+                View.GONE
+            else View.VISIBLE
 
     @get:Bindable
     var customername: String = "散客"
